Session end is sometimes reported while the app is still in the foreground, and sometimes never reported. When the only activity is recreated, for example on rotation, it stops and its new instance starts within the 200 ms delay, yet the session is still marked ended. If the tracker is registered after an activity has already started, the started count drops below zero and backgrounding never ends the session. Going to the background and coming back quickly, or recreating an activity, should keep the session. Going to the background should reliably end it.

Background detection here rests on two things: the startedCount counter and a delayed task. When a stop brings the count to exactly zero, a runnable that calls markSessionEnded is posted 200 ms later. A start that comes before it runs is supposed to cancel it, and that cancellation is what keeps the session alive when one activity replaces another.

The weakness is in how the task is posted and cancelled. onActivityStopped posts it with postDelayed on the stopping activity's decor view. onActivityStarted cancels it with removeCallbacks on the starting activity's decor view. A view hands both calls to the main thread handler only while it is attached to a window. When it is not attached, it uses its own private run queue. At onStop the stopping activity's window still exists, so the post goes to the main handler. A freshly created activity, however, has not had its decor view added to the window manager by the time onStart runs; that happens after onResume. Its removeCallbacks therefore only clears the new view's own run queue, and the task already queued on the main handler survives.

Rotation shows the effect clearly. With one activity and startedCount at 1, the old instance stops, the count becomes 0 and the task is queued. The new instance starts, the count becomes 1, and removeCallbacks on its unattached decor view does nothing useful. About 200 ms later markSessionEnded runs anyway: isNewSession turns true and flushSession resets the session count and the rule engine while the user is still looking at the app. The same thing happens whenever the app comes back to the foreground in a newly created activity within the delay. Once the task is detached from any particular view, the cancel always reaches the queue the post went to.

I will own a Handler on the main looper in the tracker and use it for both posting and removing. Lifecycle callbacks run on the main thread, so the looper is the same one the view posts used before, and the 200 ms timing does not change. I considered keeping the view-based posting and remembering which view was used so the cancel could go through that same view. That would hold a stopped activity's view in a field and still depends on that view's attach state, so a handler the tracker owns is simpler and safer. The new Handler needs an import of Looper; Handler is already imported for the back-press re-enable.

Cancelling now happens in two places. onActivityStarted cancels any pending task. The stop path cancels any leftover task before posting a new one, so two tasks can never be queued together. A small private helper does the remove-and-clear step for both. The posted runnable also clears pendingStopTask when it runs, but only if the field still refers to that same runnable, so no stale reference lingers after the session has ended. markSessionEnded stays public and unchanged, so any direct caller behaves as before.

The second problem is the counter itself. PlotlineSdk builds a fresh ActivityTracker and then calls handleResume itself on an activity, which suggests the tracker is probably often registered after that activity has already started. Its onActivityStarted was then never seen. When that activity stops, the count goes from 0 to -1, the check for exactly zero fails, and no session end is scheduled. The next start brings it back to 0 without any stop, so the counter stays one behind for the life of the process and the app can go to the background indefinitely without the session ending.

Clamping the count at zero after the decrement fixes this. In the example above the stop leaves the count at 0 and schedules the session end as it should. I considered raising the count inside handleResume whenever it is zero. But handleResume is public and called from outside, and a call made while the app is really in the background would then leave the count one too high, so it would never reach zero again. That failure is worse than the current one, so the clamp is the safer choice. The clamp does not fix a late-registered app that moves to a second activity: B's start gives 1 and A's stop gives 0, which schedules a premature end exactly as the present code does. Until a later stop is clamped at zero the count stays one behind, so each switch to another activity schedules another premature end; after that clamp the count matches reality, so the error lasts until then instead of forever.

The behaviour callers depend on stays the same. The public fields keep their names and types, getCurrentActivity, getFragments, handleResume and sendPendingUpdate are untouched, and PushRouterActivity is still counted on start and stop, as before. The class header comment must say that the task runs on the main looper and that recreating an activity keeps the session, and the comment on pendingStopTask must explain why a view is no longer used.

A test should pin down a few cases. A stop followed by a start of a different, newly created activity within 200 ms must leave isNewSession false and must not reset the session count. A stop with no earlier start must leave startedCount at 0 and schedule the session end. Two consecutive stops that both land on zero must queue only one task. Once the task has run, pendingStopTask must be null.

@@ -1,10 +1,10 @@
 /*
  * Follows activity lifecycle events for the SDK: resumes record the current activity, re-show the
  * step for its screen and run weakly held resume callbacks, while pauses flush a showing dialog,
- * mark the current step paused and run pause callbacks. startedCount tracks started activities;
- * when it hits zero, session end is posted 200 ms later and cancelled if any activity starts
- * first, so switching activities keeps the session. PushRouterActivity is ignored on resume and
- * pause.
+ * mark the current step paused and run pause callbacks. startedCount tracks started activities
+ * and never drops below zero; when it hits zero, session end is posted on the main looper 200 ms
+ * later and cancelled if any activity starts first, so switching activities or recreating one
+ * keeps the session. PushRouterActivity is ignored on resume and pause.
  */
 package app.trigger2;
 
@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -40,9 +41,17 @@
     public int startedCount = 0;
     public boolean isNewSession = true;
     /**
-     * Held so that a start within the 200 ms delay can remove it before it runs.
+     * Held so that a start within the 200 ms delay can remove it before it runs. It is posted on
+     * stopHandler rather than on a view: a view only reaches the main queue while it is attached,
+     * and a freshly started activity's decor view is not attached yet, so removing through it
+     * would leave the task in place.
      */
     public Runnable pendingStopTask = null;
+    /**
+     * Main-looper handler that both schedules and cancels the session end, so a cancel reaches
+     * the same queue whichever activity triggers it.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
     /**
      * Each resume removes the previous hook before installing one, so at most one stays
      * registered.
@@ -102,12 +111,26 @@
     public void onActivityStopped(@NonNull Activity activity) {
         try {
             startedCount -= 1;
-            // Only the stop that brings the count to zero schedules the session end.
+            // A stop without a matching start (when the tracker is registered after an activity
+            // has started) would push the count below zero, after which it never reaches zero
+            // again and the session never ends.
+            if (startedCount < 0) {
+                startedCount = 0;
+            }
+            // Only a stop that leaves the count at zero schedules the session end.
             if (startedCount == 0) {
                 // mark session end since app is now in background
+                cancelPendingStop();
                 ActivityTracker tracker = this;
-                pendingStopTask = () -> tracker.markSessionEnded();
-                activity.getWindow().getDecorView().postDelayed(pendingStopTask, 200L);
+                pendingStopTask = new Runnable() {
+                    @Override public void run() {
+                        if (tracker.pendingStopTask == this) {
+                            tracker.pendingStopTask = null;
+                        }
+                        tracker.markSessionEnded();
+                    }
+                };
+                stopHandler.postDelayed(pendingStopTask, 200L);
             }
         } catch (Exception e) {
         }
@@ -124,11 +147,18 @@
                 // mark new session start
                 isNewSession = false;
             }
-            if (pendingStopTask != null) {
-                activity.getWindow().getDecorView().removeCallbacks(pendingStopTask);
-                pendingStopTask = null;
-            }
-        } catch (Exception e) {
+            cancelPendingStop();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes a scheduled session end, if any, from the queue it was posted to.
+     */
+    private void cancelPendingStop() {
+        if (pendingStopTask != null) {
+            stopHandler.removeCallbacks(pendingStopTask);
+            pendingStopTask = null;
         }
     }
 
